A relative guide can only line up with the left or top edge of its highlight. When the guide and the highlight differ in size, as with a wide hint under a small icon, the hint looks lopsided. Combining a side with centering has no effect of its own: LEFT or RIGHT with CENTER_VERTICAL, and TOP or BOTTOM with CENTER_HORIZONTAL, all land above the highlight. Those four combinations should put the guide on the named side, centered on the highlight, without centering pushing it past the layout's edges. Every other gravity must place guides as it does today.

The placement code switches on the exact value of guide.gravity. LEFT and RIGHT put the guide to one side and set the top margin to the highlight's top. BOTTOM puts it underneath and sets the left margin to the highlight's left. Everything else goes to the default branch, which puts it above, again flush with the left edge. So the side is selectable, but the alignment along that side is fixed.

The gap shows most with a combined gravity. Someone who writes Gravity.LEFT | Gravity.CENTER_VERTICAL reasonably expects a guide on the left, centered vertically. That value equals none of the cases, so it falls to the default and the guide appears above the highlight. The method comment admits as much by saying the default includes combined gravities. The request is already expressible in the platform's own vocabulary; it just isn't honored.

I take the method's own example: a highlight at (100, 200, 300, 260), a guide of 150x80 and padding 20. Today LEFT | CENTER_VERTICAL gives margins (100, 100), the same as TOP. With centering honored, the left margin is 100 - 150 - 20 = -70, as for plain LEFT, and the top margin is the highlight's middle, 230, less half of 80, which is 190. BOTTOM | CENTER_HORIZONTAL also gives (100, 100) today and should give (125, 280).

I want to accept exactly four combinations rather than test whether a centering bit is set. The Gravity constants share bits: CENTER_HORIZONTAL is contained in both LEFT and RIGHT, and CENTER_VERTICAL in both TOP and BOTTOM. A naive bit test would therefore report centering for plain sides. Masking out an axis and comparing it would avoid that, but it would also catch values such as Gravity.CENTER or a bare CENTER_HORIZONTAL, which go to the default today and name no side. Comparing whole values keeps those where they are.

Corner combinations such as BOTTOM | RIGHT stay in the default branch as well. They are ambiguous: the guide could sit below with right edges aligned, or to the right with bottom edges aligned. Choosing a meaning for them is a separate decision, and nothing about centering requires it. The only values whose result changes are the four that pair a side with centering on the other axis, so an app that already passes one of them will see its guide move to the place it asked for.

Centering brings a problem of its own. A small highlight near a screen edge with a wider guide would push the guide out of view. With a highlight from x = 0 to x = 60 and a guide 150 wide, the centered start is 30 - 75 = -45, so the first 45 pixels would be cut off. I hold the centered start between 0 and the last position at which the guide still fits. Here that gives 0, and for a highlight well inside the layout it changes nothing. A guide longer than the available space starts at 0, so its beginning stays visible.

That limit applies only along the centered axis. The distance on the chosen side still comes from the highlight edge and guide.padding, so centered LEFT in the example keeps its -70. Pulling the guide back on that axis would lay it over the highlight it describes, and it would also alter how plain LEFT behaves. Plain sides get no limit at all, because existing guides must not shift.

For the upper bound I subtract the guide's own right or bottom margin from the layout's size. FrameLayout counts margins when it measures a child, so a guide with a right margin that was pushed flush against the far edge could be measured narrower on the next pass and drift. Leaving room for that margin avoids this and respects what the guide's layout asks for. The layout's size is already settled when onLayout runs, so getWidth() and getHeight() are safe to use there.

The four branches can then share two aligned values, one for the left margin and one for the top, each either the highlight's edge or the centered start. That keeps the side arithmetic in one place instead of copying every case for its centered twin. Centered TOP needs no case of its own, since the default already places above. The comments need to name the supported combinations, because the present one would become false. If the gravity field of RelativeGuide carries a lint restriction on its values, which I still have to check, that may need widening separately.

A test should pin the four plain sides at their present margins from the example, then the four centered ones at (-70, 190), (320, 190), (125, 100) and (125, 280) in a layout large enough to hold them. It should also cover a highlight against the left edge, one against the right edge, a guide wider than the layout, and Gravity.CENTER together with BOTTOM | RIGHT, both still giving (100, 100).

@@ -1,9 +1,9 @@
 /*
  * Draws one guide page over the screen. The constructor inflates the page layout and each
- * highlight's relative guide as children. onLayout moves those guides beside their highlights, and
- * onDraw dims the view and clears a rectangle per highlight. Rectangles are recomputed on each
- * layout and draw, so the holes follow views that move. Every way of closing the page goes through
- * dismiss, which runs the Controller's callback at most once.
+ * highlight's relative guide as children. onLayout moves those guides beside their highlights,
+ * lined up with an edge or centered, and onDraw dims the view and clears a rectangle per highlight.
+ * Rectangles are recomputed on each layout and draw, so the holes follow views that move. Every way
+ * of closing the page goes through dismiss, which runs the Controller's callback at most once.
  */
 package com.app.hubert.guide.core;
 
@@ -28,6 +28,10 @@
  * One guide page on screen: a dimmed full-size layer with a clear hole per highlight, the page's
  * layout, and each highlight's relative guide beside it. A tap runs the tapped highlight's listener,
  * then closes the page.
+ * <p>
+ * A relative guide's gravity names the side it sits on: LEFT, RIGHT, TOP or BOTTOM. Adding
+ * CENTER_VERTICAL to LEFT or RIGHT, or CENTER_HORIZONTAL to TOP or BOTTOM, centers it on the
+ * highlight along that side, as far as the edges of this layout allow.
  */
 @SuppressLint("ViewConstructor")
 public class GuideLayout extends FrameLayout {
@@ -103,7 +107,10 @@
     /**
      * Example with a highlight at (100, 200, 300, 260), a 150x80 view and padding 20: LEFT gives
      * margins (-70, 200), RIGHT gives (320, 200) and BOTTOM gives (100, 280). The default covers
-     * TOP and any other value, including combined gravities, and gives (100, 100).
+     * TOP and any value not named here, including other combined gravities, and gives (100, 100).
+     * In a layout with room for the view, LEFT | CENTER_VERTICAL gives (-70, 190),
+     * RIGHT | CENTER_VERTICAL gives (320, 190), TOP | CENTER_HORIZONTAL gives (125, 100) and
+     * BOTTOM | CENTER_HORIZONTAL gives (125, 280).
      */
     private void placeBeside(View view, HighLight highLight) {
         RelativeGuide guide = highLight.options.relativeGuide;
@@ -112,24 +119,49 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         lp.gravity = Gravity.LEFT | Gravity.TOP;
+        // Whole values are compared because LEFT and RIGHT contain the CENTER_HORIZONTAL bit, and
+        // TOP and BOTTOM the CENTER_VERTICAL bit, so testing a bit would match the plain sides too.
+        boolean centerX = guide.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+                || guide.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        boolean centerY = guide.gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)
+                || guide.gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        int alignedLeft = centerX
+                ? centerWithin(rect.centerX(), width, getWidth() - lp.rightMargin)
+                : (int) rect.left;
+        int alignedTop = centerY
+                ? centerWithin(rect.centerY(), height, getHeight() - lp.bottomMargin)
+                : (int) rect.top;
         switch (guide.gravity) {
             case Gravity.LEFT:
+            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
                 lp.leftMargin = (int) (rect.left - width - guide.padding);
-                lp.topMargin = (int) rect.top;
+                lp.topMargin = alignedTop;
                 break;
             case Gravity.RIGHT:
+            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
                 lp.leftMargin = (int) (rect.right + guide.padding);
-                lp.topMargin = (int) rect.top;
+                lp.topMargin = alignedTop;
                 break;
             case Gravity.BOTTOM:
-                lp.leftMargin = (int) rect.left;
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+                lp.leftMargin = alignedLeft;
                 lp.topMargin = (int) (rect.bottom + guide.padding);
                 break;
             default:
-                lp.leftMargin = (int) rect.left;
+                lp.leftMargin = alignedLeft;
                 lp.topMargin = (int) (rect.top - height - guide.padding);
                 break;
         }
+    }
+
+    /**
+     * Start of a view of the given length centered on a point, moved only as far as needed to stay
+     * between 0 and limit. A length of 150 centered on 200 starts at 125, and centered on 30 it
+     * starts at 0. A view longer than limit also starts at 0.
+     */
+    private static int centerWithin(float center, int length, int limit) {
+        int start = (int) (center - length / 2f);
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     @Override
